When the review item layout is edited and one of its views ends up with the wrong class, binding fails with a bare ClassCastException. The low-quality icon, the crop image view or the root layout might be replaced by a plain view, or the wrong widget might reuse an id. The message names only the two classes and never says which view in the layout is at fault. Binding should instead report the offending view's resource name, or say that it is the root, along with the class it found and the class it expected. Missing views should still be reported exactly as they are now.

Today `bind` looks up three children by id inside a labelled block. A null lookup breaks out to the shared error, which turns the last tried id into a resource name with `getResourceName` and throws "Missing required view with ID: " plus that name. Wrong classes get no such treatment. `lowQualityIcon` and `magReviewImage` are cast straight off `findChildViewById`, and `rootView` is cast to `ConstraintLayout` twice just before the constructor call. The comments next to those casts already admit that a view of another class ends in a ClassCastException rather than the missing-view error. That exception carries only the runtime's class-to-class message, so with several image views in the item it is not obvious which id is wrong.

The gap is in the file's own job. A binding exists to map ids to typed fields, and its one diagnostic names the id only when the view is absent. A descriptive type error is the natural companion to the error that is already there.

I want to keep the exception type. Anything that catches or expects a ClassCastException today still sees one, and only the message improves. Switching to the NullPointerException path for wrong types would be misleading, because the view is not missing. For the root I also avoid `getResourceName`, since the root is reached as the inflated view and not by an id lookup. It may well carry no id, and asking for the name of no id would throw a resource lookup error instead of the message I want. So the root is described simply as "Root view".

The shape of the change follows from that. I will add one private static helper, `wrongViewType`. It takes a short description of the view, the view actually found and the expected class, and it builds a ClassCastException reading "<what> is a <found class>, expected <expected class>". For the two typed children, the lookup first lands in a plain `View`. The null check and `break missingId` stay as they are. An `instanceof` check then throws the helper's exception with "View with ID: " plus the resource name, and only after that does the cast run, which is now safe. `paperView` is already a plain `View` and needs nothing. For the root, one `instanceof ConstraintLayout` check goes in before the container line, and the comment about both casts failing becomes a note that they are safe past that check.

Ordering matters, and I keep it. Today a wrong-class `lowQualityIcon` throws at its cast before anything else is looked up. A missing one breaks out before `magReviewImageView` is even fetched. Under the new lines each child is still checked in the same sequence, null first and then type, before the next id is tried. A layout with a missing icon and a mistyped crop view therefore still reports the missing icon. The root check still comes after all three children are found, just as the root casts do now.

Take an item whose `lowQualityIcon` is a plain `ImageView`. Today `bind` throws a ClassCastException whose message only says that `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`. Under the new lines it reads "View with ID: <package>:id/lowQualityIcon is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Next, take a layout whose root is a `FrameLayout` with all three children present. Today the failure surfaces at the `(ConstraintLayout) rootView` cast. Afterwards it is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with `paperView` absent behaves exactly as before.

Subclasses still pass. `instanceof` accepts any subclass of `CropImageView` or `AppCompatImageView`, just as the casts do. Callers see no change on the happy path. The adapter's `inflate` call and the view holder's use of `container`, `paperView`, `magReviewImageView` and `lowQualityIcon` all get the same objects as today. The header comment also needs a line about the new type errors, and the comment above the crop view lookup must describe the new message rather than the bare cast failure.

A test should bind a hand-built `ConstraintLayout` whose `magReviewImageView` id sits on a plain `View`, and assert a ClassCastException whose message contains "id/magReviewImageView" and both class names. A second case should bind a non-ConstraintLayout root holding all three children and assert the "Root view is a" prefix. A third should leave a child out while mistyping a later one and confirm the NullPointerException for the missing id still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the review item layout, whose ConstraintLayout root holds a low-quality icon, a
  * CropImageView and a paper view. bind finds the three children by id and throws with the resource
- * name of the first one missing. Otherwise it stores the root twice: once as the value returned by
+ * name of the first one missing. A child or root of the wrong class fails with a ClassCastException
+ * that names the view and both classes. Otherwise it stores the root twice: once as the value returned by
  * getRoot and once as the public container field.
  */
 package app.databinding;
@@ -59,6 +60,13 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static MagReviewItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.mag_review_item_layout, parent, false);
@@ -74,19 +82,28 @@
     int id;
     missingId: {
       id = R.id.lowQualityIcon;
-      AppCompatImageView lowQualityIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (lowQualityIcon == null) {
+      View lowQualityIconView = ViewBindings.findChildViewById(rootView, id);
+      if (lowQualityIconView == null) {
         break missingId;
       }
+      if (!(lowQualityIconView instanceof AppCompatImageView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            lowQualityIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView lowQualityIcon = (AppCompatImageView) lowQualityIconView;
 
       id = R.id.magReviewImageView;
-      // The cast to CropImageView means any other view class with this id fails with
-      // ClassCastException rather than with the missing-view error.
-      CropImageView magReviewImage = (CropImageView) ViewBindings.findChildViewById(rootView, id);
-      if (magReviewImage == null) {
+      // A view of another class under this id fails with a ClassCastException that names the id
+      // and both classes, rather than with the missing-view error.
+      View magReviewView = ViewBindings.findChildViewById(rootView, id);
+      if (magReviewView == null) {
         break missingId;
       }
+      if (!(magReviewView instanceof CropImageView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            magReviewView, CropImageView.class);
+      }
+      CropImageView magReviewImage = (CropImageView) magReviewView;
 
       id = R.id.paperView;
       View paperView = ViewBindings.findChildViewById(rootView, id);
@@ -94,11 +111,15 @@
         break missingId;
       }
 
+      // No id lookup covers the root itself, so it is described rather than named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
+
       // The root layout doubles as the container.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Both casts of rootView fail with ClassCastException if the root is not a ConstraintLayout;
-      // no id lookup covers the root itself.
+      // Both casts of rootView are safe past the check above.
       return new MagReviewItemBinding((ConstraintLayout) rootView, lowQualityIcon, magReviewImage,
           paperView, container);
     }
